Pulling down the credit card list looks like a refresh but does nothing: the indicator disappears at once and no request is made. Someone who expects a card change made elsewhere has to leave the screen and return to see it. A pull should reload the cards, keep the indicator turning until the reply is in, and briefly say whether the list changed or was already current. If no reply arrives within a reasonable time, the indicator should stop with a message. A successful reply whose card list cannot be read should leave the cards already shown alone.

The pull gesture on this screen is wired up but empty. When the list reports a pull, onViewRefresh calls llvCardList.onRefreshComplete() and nothing else, and the comment above that call says openly that the list is not refetched. The user sees the indicator flick in and out and reasonably concludes that the cards are current, when nothing has been asked of the server. That is worse than having no pull at all, because it gives a false answer.

Fetching itself is already solved: getCreditListsInfo() asks the presenter for the list, and getCreditLists receives the reply and fills mDatas. So the pull needs no request of its own. What is missing is the link between the gesture and that path, plus something that remembers a pull is waiting, so that the indicator ends when the reply comes and not before.

The simplest idea is to call getCreditListsInfo() in onViewRefresh and leave onRefreshComplete() right after it. That would load fresh data, but the indicator would still vanish immediately, and on a slow connection the rows would change some time later for no visible reason. The indicator should mean that work is going on, so its end belongs with the reply.

I therefore keep one boolean, pullRefreshing, which is set when a pull starts and cleared when it ends. Two small methods own it. startPullRefresh sets the flag, schedules a timeout and asks for the list; finishPullRefresh clears the flag, cancels the timeout, calls onRefreshComplete() and returns whether a pull was really in progress. The return value matters because getCreditLists is also reached by fetches that no pull started, and those should neither touch the indicator nor show a message.

The order inside startPullRefresh is deliberate. The flag and the timeout are in place before the request goes out, so even a presenter that answers synchronously, as a stubbed one in a test might, finds a consistent state and ends the pull properly. If the request came first, such a reply would see no pull, and the flag set afterwards would leave the indicator turning until the timeout.

The timeout exists because I do not want to rely on a failure path I have not confirmed. A request that dies on the network may never reach getCreditLists; the presenter probably handles that case itself, but whether it tells this view anything still has to be checked. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that nobody stares at a dead spinner. When it fires, the indicator stops and a short message says that the refresh timed out. A reply that turns up later still updates the rows, only silently, since the flag is already false by then.

Ending the pull is the first thing getCreditLists does, before it reads the info or the token from the model. Whatever goes wrong while the reply is being read, the indicator has already stopped. The result is kept in a local named pulled, because the decision about a message can only be made further down, once the new rows are known.

The filling code needs rework as well, since a pull makes it run more often and with cards already on screen. At present, on error code "0", it clears mDatas first and only then looks at the reply. If the info object is present but its item list is null, the call to size() throws after the clear and before any notifyDataSetChanged(). The user loses the cards, and the adapter is left with a backing list that has changed without its knowledge, which a ListView typically answers with an exception at its next layout. The new code builds a separate list named rows to the end, and only then clears mDatas, adds the rows and notifies the adapter.

That arrangement also makes the three notifying branches unnecessary. A null info gives an empty rows list, an empty item list gives the same, and a filled one gives its cards; every one of them ends in a single clear, a single addAll and a single notification. The keys and values of each row stay as they are, and cardID is still assigned for each item. The mDatas object itself must not be replaced by rows, because the adapter is probably holding a reference to that very list, so its contents are swapped and the object is kept.

Having the old and new rows side by side allows an honest message. Before the swap I compare rows with mDatas; both are lists of maps, so equals goes through them key by key, which works as long as the values are strings or similar simple types, as they probably are. A pull that brings something new shows "卡片列表已更新", and one that brings nothing new shows "已是最新卡片列表". Without the second message, a successful pull on an unchanged list would look just like the pull that does nothing today.

Take a screen with two cards while the account now has three. Under the present lines a pull calls onRefreshComplete() immediately, mDatas keeps its two entries and nothing else happens. Under the new lines the pull sends a request and the indicator keeps turning; when the reply arrives, rows holds three entries, the comparison finds a difference, mDatas goes from two to three and the updated message appears. If the account still had the same two cards, mDatas would end up with two equal entries and the other message would show. Now take a reply with error code "0" whose item list is null: today mDatas drops from two entries to none before the exception, while afterwards the loop throws before mDatas is touched, so both cards remain.

A reply with any error code other than "0" still hides contentLayout and shows wushuju_linear_, pulled or not, and I add no message there because the change of layout is already visible. A second pull while one is waiting is ignored, which avoids a duplicate request and a second timer. A pull made while an earlier fetch is still under way may be ended by that earlier reply; I accept this, since replies carry nothing here that ties them to a request, and the later one still updates the rows when it lands.

The timer needs care when the screen goes away. It holds the activity through the anonymous Runnable, so onDestroy removes it from llvCardList once the presenters are detached; otherwise it could stop an indicator and show a message for a closed screen. For callers nothing changes: EvaluationFragment opens this activity with a plain class intent, and a payment test builds it through Robolectric's setup(), which goes through creation and resume without a pull, so no timer is scheduled there. Code that remembers a row position across a reply is probably worth a separate look, though that question exists already with the present refetching.

A test should fire the list's refresh callback and check that the presenter is asked once more and that onRefreshComplete() has not been called yet, then deliver a reply and check that it has. It should pin both messages, one with an added card and one with identical rows, and check that a reply without a preceding pull shows neither. Advancing the main looper past fifteen seconds with no reply should end the indicator exactly once and show the timeout message. Finally, a reply with a null item list should leave the previous rows in mDatas.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's credit cards in a pull-to-refresh list and lets the user pick, add,
- * edit or delete one. Every onResume asks CreditListsPresenter for the list. creditLists()
+ * edit or delete one. Every onResume and every pull-down asks CreditListsPresenter for the list.
+ * creditLists()
  * supplies the request parameters, and getCreditLists() takes the encrypted reply, decrypts it,
  * parses it with Gson and copies it into mDatas, the list CardAdapter renders. A long press stores
  * the card id in pos; the dialog's delete action then goes through DeleteCardPresenter, whose
@@ -66,6 +67,24 @@
     private String cardID, pos;
     private CreditListsPresenter listsPresenter;
     private DeleteCardPresenter cardPresenter;
+    /**
+     * Longest time in milliseconds that a pull keeps the indicator turning while no reply comes.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from a pull-down until a list reply or the timeout ends it; fetches that no pull
+     * started leave it false.
+     */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPullRefresh()) {
+                T.show(CreditCardActivity.this, "刷新超时，请稍后再试！");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,8 @@
         listsPresenter.detachView();
         cardPresenter.unSubscribe();
         cardPresenter.detachView();
+        // A pull may still be waiting for its reply; its timeout must not fire on a closed screen.
+        llvCardList.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
     public void inifView() {
@@ -196,8 +217,9 @@
         llvCardList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onViewRefresh() {
-                // Pulling down only ends the refresh indicator; it does not refetch the list.
-                llvCardList.onRefreshComplete();
+                // Pulling down refetches the list; the indicator ends with the reply or the
+                // timeout, not here.
+                startPullRefresh();
             }
 
             @Override
@@ -220,8 +242,36 @@
         return EncryptUtil.changeValue(params);
     }
 
+    /**下拉时重新获取信用卡列表*/
+    private void startPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        // The flag and the timeout are set before the request, so that even an immediate reply
+        // finds the pull in progress and ends it.
+        pullRefreshing = true;
+        llvCardList.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getCreditListsInfo();
+    }
+
+    /**
+     * 结束下拉刷新
+     * Returns true if a pull was in progress, false if there was nothing to end.
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        llvCardList.removeCallbacks(refreshTimeout);
+        llvCardList.onRefreshComplete();
+        return true;
+    }
+
     @Override
     public void getCreditLists(CreditListsModel listModel) {
+        // The indicator is ended first, so it stops even if the reply turns out to be unreadable.
+        boolean pulled = finishPullRefresh();
         String info = listModel.getInfo();
         String token = listModel.getToken();
         // The decryption key is four two-character slices of the token at offsets 0, 8, 16 and 24;
@@ -243,32 +293,31 @@
             if (infoBean.getErrorCode().equals("0")) {
                 contentLayout.setVisibility(View.VISIBLE);
                 wushuju_linear_.setVisibility(View.GONE);
-                // mDatas is cleared before refilling, because onResume fetches again on every
-                // return and would otherwise duplicate rows.
+                // The rows are built completely before mDatas is touched, so an item list that
+                // cannot be read leaves the cards already shown in place. A null info or an empty
+                // item list gives no rows and so an empty list.
+                List<Map<String, Object>> rows = new ArrayList<>();
+                if (infoBean.getInfo() != null) {
+                    for (ListItemsBean listItemsBean : infoBean.getInfo().getListItems()) {
+                        cardID = listItemsBean.getCreditCardId();
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("cvv", listItemsBean.getCvv());
+                        map.put("Phone", listItemsBean.getPhone());
+                        map.put("cardNo", listItemsBean.getCardNo());
+                        map.put("ShowCardNo", listItemsBean.getShowCardNo());
+                        map.put("bank", listItemsBean.getCardBank());
+                        map.put("Validity", listItemsBean.getValidity());
+                        map.put("id", listItemsBean.getCreditCardId());
+                        rows.add(map);
+                    }
+                }
+                boolean changed = !rows.equals(mDatas);
+                // The contents are swapped inside mDatas, because the adapter renders that list.
                 mDatas.clear();
-                if (infoBean.getInfo() != null) {
-                    // Every branch notifies the adapter, so a null info or an empty item list
-                    // leaves the screen showing an empty list.
-                    if (infoBean.getInfo().getListItems().size() == 0) {
-                        cardListAdapter.notifyDataSetChanged();
-                    } else {
-                        for (ListItemsBean listItemsBean : infoBean.getInfo().getListItems()) {
-                            cardID = listItemsBean.getCreditCardId();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("cvv", listItemsBean.getCvv());
-                            map.put("Phone", listItemsBean.getPhone());
-                            map.put("cardNo", listItemsBean.getCardNo());
-                            map.put("ShowCardNo", listItemsBean.getShowCardNo());
-                            map.put("bank", listItemsBean.getCardBank());
-                            map.put("Validity", listItemsBean.getValidity());
-                            map.put("id", listItemsBean.getCreditCardId());
-                            mDatas.add(map);
-                        }
-                        cardListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    cardListAdapter.notifyDataSetChanged();
-
+                mDatas.addAll(rows);
+                cardListAdapter.notifyDataSetChanged();
+                if (pulled) {
+                    T.show(this, changed ? "卡片列表已更新" : "已是最新卡片列表");
                 }
             } else {
                 contentLayout.setVisibility(View.GONE);
